Any code can reassign the resource ids in these groups, for example to swap in a different layout or string for one screen or one test. Once that is done, nothing brings the original id back short of restarting the process. Every later reader keeps getting the substitute, so one temporary override leaks into the rest of the app. I want each group, and all groups together, to be able to return to the ids they first copied from R. This must not mean keeping a second hand-written list of every R reference. Existing reads and assignments must behave exactly as they do now.

Each nested group copies its ids from R into public static int fields when the group is first initialized. The header comment states the design: none of these fields is final, so any code may assign another id and every later reader sees it, while R stays unchanged. That is the customisation hook this holder exists to provide. The hook only works one way, though. After a field is reassigned, the value it had is gone. The only place it still lives is the R field it was copied from, and for many fields no code can find that R field by name.

Here is a concrete case. StringResources.app_label starts out equal to R.string.app_label. If some code assigns R.string.name to it, every getString on that field returns the other text for the rest of the process. There is no call that undoes the assignment. LayoutResources.confirmDialogContent works the same way. It is what BaseActivity inflates for its confirm dialog. If a screen swaps in another layout and wants the stock one back afterwards, it has to hard-code R.layout.confirm_dialog_content itself. That duplicates knowledge this holder is supposed to own.

The obvious fix the code suggests is a reset method in each group that repeats every initializer. I reject it. StringResources and IdResources each have close to a hundred fields, so that would double the file. It would also drift: whoever adds a field and forgets the matching line in the reset gets a reset that silently leaves that field overridden. The values I need already exist at one well-defined moment, right after the group's field initializers have run. Recording them at that moment covers every field by construction.

A second idea is to make the fields final and route overrides through setters. That breaks every caller that assigns directly, and the header comment promises assignment. Callers such as AdAlertDialog, FrameChooser and EditorTask read the fields directly, so the fields must stay plain public static ints. A third idea is to look up the default again in R by name through reflection. That fails on the names that deliberately differ. LayoutResources.confirmDialogContent, proDialog, scrollProDialog and upgradePromoContent are camelCase names for snake_case layouts. DrawableResources.proFeatureExcluded, proFeatureIncluded and tattooAppIcon do the same for drawables. RawResources.backgroundMusic points at background_music. A name mapping would just be another hand-kept table. A snapshot of the group's own fields avoids all of this.

So each group gets a static initializer, placed after its last field declaration, that hands its class to the outer holder to record. Java runs static field initializers and static blocks in textual order. By the time the block runs, every field above it holds its R value. The holder reads the fields reflectively and stores name to id in a map keyed by the group class. I keep that map in the outer class and add no field to the groups. The group javadocs say things like "every field here has the same name as its R.string entry" and "each field keeps its R.id name", and those statements stay true. Each group also gets a public restoreDefaults method that asks the holder to write the recorded ids back. The outer class gets restoreAllDefaults, which calls every group's restoreDefaults in turn.

Reflection has to pick only the id fields. I take declared fields whose type is int and which are public, static and not final. That is exactly the shape of every id field in these groups. It excludes anything a build tool might synthesise, since such fields are not public non-final ints. The fields are public members of public nested classes, so getInt and setInt with a null receiver need no accessibility changes. An IllegalAccessException therefore means something is badly wrong. I wrap it in an IllegalStateException that names the group and field, rather than swallowing it.

Initialization order needs care. Calling StringResources.restoreDefaults() forces StringResources to initialize first, so its defaults are always recorded before the restore runs. Inside that initialization, the static block calls into the outer class. That triggers the outer class's own initialization, which only creates an empty HashMap and calls nothing back, so there is no cycle. The reflective getInt inside the group's own initializer is a recursive initialization request from the same thread. The JVM treats that as already in progress and reads the fields that are already set. If a restore ever finds no recorded map, for example because someone calls the package-private helper with some other class, it throws an IllegalStateException rather than doing nothing quietly.

For concurrency I make the record and restore helpers synchronized on the holder class. A thread holding the holder's monitor in restore has necessarily come through the group's restoreDefaults, so that group is already fully initialized. It never waits on a group initialization lock while holding the monitor. The opposite order, a group initializer waiting for the monitor, therefore cannot deadlock against it. Plain readers of the fields are unaffected; they were never synchronized, and nothing here changes that.

One edge case is a field declared after the static block in some future change. That field would have no recorded value. Restore skips any field whose name has no entry, so such a field keeps whatever it holds rather than being set to a wrong id. The helper's comment says the block must come after all fields, which is the rule a maintainer adding ids needs to follow. Another edge case is calling restoreAllDefaults before some groups were ever touched. Those groups get initialized there, which reads R exactly as a first field access would, and the restore then writes the same values back. The result is identical to never having touched them.

The effect stays per group. If only LayoutResources.proDialog was reassigned and StringResources.restoreDefaults() is called, the layout override stays in place. That matches the header's statement that each group is independent. Fields that were never reassigned get written with the value they already hold, so readers see no difference. Restoring twice in a row is the same as restoring once.

With the new lines, in the app_label example, after the reassignment the field holds R.string.name. After StringResources.restoreDefaults() it holds R.string.app_label again, and any later getString returns the app label. In the confirm dialog example, after LayoutResources.restoreDefaults() BaseActivity's next inflate uses R.layout.confirm_dialog_content. No call site has to know that snake_case name.

The comments need mending along with the code. The file header describes the fields only as reassignable, so it gains a sentence on recording and restoring. The outer javadoc currently says the body "declares only the nested groups", which stops being true once the holder keeps the recorded defaults and helpers, so I reword it. The imports for Field, Modifier, ArrayList, HashMap, List and Map go right after the package line.

A test should reassign one field in each of the seven groups, including the lowercase drawable group and the camelCase layout and drawable names. It should call restoreAllDefaults and assert each field equals its R counterpart again, for example that LayoutResources.scrollProDialog equals R.layout.scroll_pro_dialog. A second test should check independence. It reassigns a string and a layout, restores only StringResources, and checks that the layout override survives. A third should check that restoring a group nobody modified leaves every value equal to R.

@@ -3,15 +3,86 @@
  * layouts, drawables, one color and one raw file. Each nested class copies its values from R when
  * it is first initialized, independently of the other groups. None of the fields is final, so any
  * code may assign another id that later readers then receive, while R itself stays unchanged.
+ * Each group records the ids it copied from R as it is initialized, so a reassigned group can be
+ * put back with its restoreDefaults method, or every group at once with restoreAllDefaults.
  * Because these fields are not constant expressions, they cannot be used as switch case labels or
  * annotation values.
  */
 package com.mobile.bizo.videolibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A holder with no instance state; its body declares only the nested groups.
+ * A holder with no instance state. Besides the nested groups it keeps the ids each group copied
+ * from R, so that reassigned fields can be put back.
  */
 public class AppResources {
+
+	private static final Map<Class<?>, Map<String, Integer>> DEFAULTS = new HashMap<Class<?>, Map<String, Integer>>();
+
+	/**
+	 * Puts every group back to the ids it copied from R. Groups that were not yet initialized are
+	 * initialized here, which reads their values from R as a first access would.
+	 */
+	public static void restoreAllDefaults() {
+		StringResources.restoreDefaults();
+		IdResources.restoreDefaults();
+		LayoutResources.restoreDefaults();
+		DrawableResources.restoreDefaults();
+		ColorResources.restoreDefaults();
+		RawResources.restoreDefaults();
+		drawable.restoreDefaults();
+	}
+
+	/**
+	 * Called from the static initializer of each group, which must follow all of its fields, to
+	 * record the ids that came from R.
+	 */
+	static synchronized void rememberDefaults(Class<?> group) {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Field field : idFields(group)) {
+			try {
+				values.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+		DEFAULTS.put(group, values);
+	}
+
+	static synchronized void restoreDefaults(Class<?> group) {
+		Map<String, Integer> values = DEFAULTS.get(group);
+		if (values == null) {
+			throw new IllegalStateException("No defaults recorded for " + group.getSimpleName());
+		}
+		for (Field field : idFields(group)) {
+			Integer value = values.get(field.getName());
+			if (value != null) {
+				try {
+					field.setInt(null, value);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot write " + group.getSimpleName() + "." + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	private static List<Field> idFields(Class<?> group) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 
 	/**
 	 * String ids; every field here has the same name as its R.string entry, so StringResources.x
@@ -119,6 +190,17 @@
 		public static int feedback_bad_reply = R.string.feedback_bad_reply;
 		public static int saving_video = R.string.saving_video;
 		public static int share_video_chooser_title = R.string.share_video_chooser_title;
+
+		static {
+			AppResources.rememberDefaults(StringResources.class);
+		}
+
+		/**
+		 * Puts every string id of this group back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(StringResources.class);
+		}
 	}
 
 	/**
@@ -237,6 +319,17 @@
 		public static int feedback_rate_button = R.id.feedback_rate_button;
 		public static int feedback_message = R.id.feedback_message;
 		public static int feedback_bad = R.id.feedback_bad;
+
+		static {
+			AppResources.rememberDefaults(IdResources.class);
+		}
+
+		/**
+		 * Puts every view id of this group back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(IdResources.class);
+		}
 	}
 
 	/**
@@ -265,6 +358,17 @@
 		public static int video_player = R.layout.video_player;
 		public static int scrollProDialog = R.layout.scroll_pro_dialog;
 		public static int upgradePromoContent = R.layout.upgrade_promo_content;
+
+		static {
+			AppResources.rememberDefaults(LayoutResources.class);
+		}
+
+		/**
+		 * Puts every layout id of this group back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(LayoutResources.class);
+		}
 	}
 
 	/**
@@ -281,6 +385,17 @@
 		public static int proFeatureExcluded = R.drawable.pro_feature_excluded;
 		public static int proFeatureIncluded = R.drawable.pro_feature_included;
 		public static int tattooAppIcon = R.drawable.tattoo_app_icon;
+
+		static {
+			AppResources.rememberDefaults(DrawableResources.class);
+		}
+
+		/**
+		 * Puts every drawable id of this group back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(DrawableResources.class);
+		}
 	}
 
 	/**
@@ -288,6 +403,17 @@
 	 */
 	public static class ColorResources {
 		public static int proScrollBackground = R.color.proScrollBackground;
+
+		static {
+			AppResources.rememberDefaults(ColorResources.class);
+		}
+
+		/**
+		 * Puts the color id back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(ColorResources.class);
+		}
 	}
 
 	/**
@@ -295,6 +421,17 @@
 	 */
 	public static class RawResources {
 		public static int backgroundMusic = R.raw.background_music;
+
+		static {
+			AppResources.rememberDefaults(RawResources.class);
+		}
+
+		/**
+		 * Puts the raw id back to the value it copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(RawResources.class);
+		}
 	}
 
 	/**
@@ -305,5 +442,16 @@
 	public static class drawable {
 		public static int default_thumb = R.drawable.default_thumb;
 		public static int watermark = R.drawable.watermark;
+
+		static {
+			AppResources.rememberDefaults(drawable.class);
+		}
+
+		/**
+		 * Puts both drawable ids of this group back to the values they copied from R.
+		 */
+		public static void restoreDefaults() {
+			AppResources.restoreDefaults(drawable.class);
+		}
 	}
 }
